Cloud height and thickness are taken as plain ints and wrapped in UInt16 with no check that they fit a 16-bit field. A negative or oversized value is handed to the wrapper and sent to the device in whatever form that produces. Configuring the cloud display also takes three separate setter calls and three booleans to check. Out-of-range height or thickness should be refused with false before anything is sent. Callers also need a single public call, setCloudConfiguration, that applies height, thickness and backlight together, checks all values first and reports overall success.

Today each of the three cloud setters reads the device address from `BTStationDevice.UMBDeviceAddr` and the station address from `BTStationDevice.BTStation.UMBStationAddr`. It builds a request with the matching `UMB_Request_CHSIM` generator, runs `UMBQuery` with `UMB_Frame.UMB_TIMEOUT_DEFAULT` and 3, and returns true only for a non-null, valid `UMB_Response_CHSIM`. `setCloudHeight` and `setCloudThickness` take an `int` and pass `new UInt16(value)` to the generator. `setCloudBacklight` passes its `int` level and boolean straight through.

The first weakness is the mismatch between the parameter type and the wire type. An `int` can hold -1 or 70000, but the request carries a UInt16. Nothing in the setter looks at the value before wrapping it. Whether the wrapper truncates, wraps or throws depends on how `UInt16` is written, which I would still have to check. In every case the caller gets no clear signal that the value could never have been represented. Either a wrong number goes to the device, or the failure surfaces from somewhere unexpected. These methods already report failure through a boolean, so the natural answer is to return false and not send anything.

The second weakness is ergonomic. Setting up the cloud display means three round trips and three results for the caller to combine. The caller also has to decide what to do when the first call succeeds and the second fails. That logic belongs next to the setters, not in every caller. A combined method can check every value before the first command is sent, so a bad argument never leaves the device half configured.

I keep the range check in one private static helper, `fitsUInt16`, which compares against a named constant `UINT16_MAX` of 0xFFFF. Both single setters and the combined method call it, so the bound is stated once. I considered leaving validation to the `UInt16` constructor and catching whatever it throws. That would tie this class to behaviour I have not confirmed, and it would not help the combined method decide before sending anything.

In `setCloudHeight` and `setCloudThickness` the check goes first and returns false on failure. The rest of each method stays as it is, including the wrapping and the null-or-invalid response test. Their Javadoc `@return` lines now say that an out-of-range value also yields false. I leave `setCloudBacklight` alone. Its level goes to the generator as a plain `int`, and this file says nothing about which range the device accepts, so any bound I added would be invented.

The combined method, `setCloudConfiguration(int cloudHeight, int cloudThickness, int cloudBacklightLevel, boolean cloudNorthEnabled)`, first checks height and thickness with the helper. It then chains the three existing setters with `&&`, in the same order as they are declared. Because `&&` short-circuits, the first rejected command ends the sequence and later commands are not sent. Delegating to the setters keeps a single code path for building and querying each request, so timeout and the value 3 cannot drift between the single and the combined form. The single setters run the range check again, which is cheap and harmless.

One thing the combined call cannot do is roll back. If height is accepted and thickness is rejected, the device keeps the new height. The pool in this class has no cloud parameters to read back, so there is nothing to restore from. I document this plainly in the Javadoc rather than imply atomicity.

The file header comment currently says the class sends three cloud setting commands. It also describes each setter as building a request and querying. Both statements stay true, but the header should mention the combined call and the early refusal of values outside 0..0xFFFF. Otherwise it would describe a class without the new behaviour. `newInstance`, the pool and its descriptors are untouched. `BluetoothStationDevice_CHSIM` only calls `newInstance` and exposes the config through `getDeviceConfig()`, so nothing it relies on changes.

Examples under the present lines: `setCloudHeight(-1)` builds `new UInt16(-1)` and, if the wrapper accepts it, sends a request. The result then depends on the device response. Under the new lines it returns false and `UMBQuery` is never called. `setCloudHeight(1200)` behaves exactly as before. `setCloudConfiguration(70000, 200, 5, true)` returns false without sending any of the three commands, because 70000 exceeds 0xFFFF. `setCloudConfiguration(1200, 200, 5, true)` sends height, then thickness, then backlight, and returns true only if all three responses are non-null and valid. If the thickness response is invalid, backlight is not sent and the result is false.

Edge cases are the bounds themselves: 0 and 65535 must pass, and -1 and 65536 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same two comparisons with no overflow, because nothing is added or subtracted.

A test should pin down these four boundary values for both height and thickness, with a station double that counts `UMBQuery` calls. Out-of-range inputs must produce zero calls. For the combined method, the test should check that an out-of-range thickness produces zero calls even when height is valid. A device that rejects thickness should produce exactly two calls and a false result. Full success should produce three calls in height, thickness, backlight order.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration object for a device of this kind from a fixed pool of parameter
- * descriptors, and sends three cloud setting commands through the owning station. newInstance
+ * descriptors, and sends three cloud setting commands through the owning station, either one at a
+ * time or together through setCloudConfiguration. newInstance
  * hands the pool to the base class and returns null when the result reports itself invalid, so
  * callers must check for null. Each setter takes the device and station addresses held by the
  * device, builds a request, queries with the default timeout and the value 3, and reports success
- * only for a non-null, valid response.
+ * only for a non-null, valid response. Cloud height and thickness travel as UInt16, so a value
+ * outside 0..0xFFFF is refused with false before any request is built or sent.
  */
 package raldavex.device.CHSIM;
 
@@ -20,6 +22,9 @@
 
 public final class BluetoothStationDeviceConfig_CHSIM extends BluetoothStationDeviceConfig {
 	private static final String TAG = "CHSIMDeviceConfig";
+	
+	/** Largest value the UInt16 fields of the cloud commands can carry */
+	private static final int UINT16_MAX = 0xFFFF;
 	
 	/**
 	 * Private so that instances come only from newInstance, which applies the validity check.
@@ -55,9 +60,14 @@
 	/**
 	 * Configures cloud-height
 	 * @param cloudHeight
-	 * @return Success
+	 * @return Success, false also for a value outside 0..0xFFFF
 	 */
 	public boolean setCloudHeight(int cloudHeight) {
+		// Values outside the 16-bit range are refused here instead of being handed to UInt16.
+		if (!fitsUInt16(cloudHeight)) {
+			return false;
+		}
+		
 		final UMB_Address devAddr = BTStationDevice.UMBDeviceAddr;
 		final UMB_Address stationAddr = BTStationDevice.BTStation.UMBStationAddr;
 		
@@ -70,9 +80,13 @@
 	/**
 	 * Configures cloud-thickness
 	 * @param cloudThickness
-	 * @return Success
+	 * @return Success, false also for a value outside 0..0xFFFF
 	 */
 	public boolean setCloudThickness(int cloudThickness) {
+		if (!fitsUInt16(cloudThickness)) {
+			return false;
+		}
+		
 		final UMB_Address devAddr = BTStationDevice.UMBDeviceAddr;
 		final UMB_Address stationAddr = BTStationDevice.BTStation.UMBStationAddr;
 		
@@ -95,4 +109,34 @@
 		UMB_Response_CHSIM r = (UMB_Response_CHSIM) BTStationDevice.BTStation.UMBQuery(UMB_Request_CHSIM.Gen_SetCloudBacklight(devAddr, stationAddr, cloudBacklightLevel, cloudNorthEnabled), UMB_Frame.UMB_TIMEOUT_DEFAULT, 3);
 		return (r != null && r.isValid());
 	}
+	
+	/**
+	 * Configures cloud-height, cloud-thickness and cloud-backlight in one call.
+	 * Height and thickness are checked before anything is sent, so an out-of-range value
+	 * leaves the device untouched. The commands are then sent in that order and the first
+	 * rejected command ends the sequence; commands already accepted stay applied.
+	 * @param cloudHeight
+	 * @param cloudThickness
+	 * @param cloudBacklightLevel
+	 * @param cloudNorthEnabled
+	 * @return Success of all three commands
+	 */
+	public boolean setCloudConfiguration(int cloudHeight, int cloudThickness, int cloudBacklightLevel, boolean cloudNorthEnabled) {
+		if (!fitsUInt16(cloudHeight) || !fitsUInt16(cloudThickness)) {
+			return false;
+		}
+		
+		return setCloudHeight(cloudHeight)
+				&& setCloudThickness(cloudThickness)
+				&& setCloudBacklight(cloudBacklightLevel, cloudNorthEnabled);
+	}
+	
+	/**
+	 * Checks whether a value can be carried by the UInt16 fields of the cloud commands
+	 * @param value
+	 * @return true if value lies within 0..0xFFFF
+	 */
+	private static boolean fitsUInt16(int value) {
+		return value >= 0 && value <= UINT16_MAX;
+	}
 }
